In the live room class, the rules for what name to show beside a chat line, a like or an entry notice are written out again at each spot, and so is the phone masking. Likes and entries also assemble their event by hand although the class already has a method that does exactly that. A change to the masking or to the fallback order has to be repeated in several places and is easy to miss. Each rule should live in one place, with every name, text, event kind and failure behaviour exactly as today.

The display name in a live room follows two rules, and both are spelled out inline wherever they are needed. A like or an entry notice from someone else shows the sender's nickname, or the user id when the nickname is null or empty. A chat line, like or entry notice the current user sends shows the message nickname, or the masked cached phone number when there is none. The first rule appears twice, the second three times, and the masking expression appears once more when the profile nickname is set.

The cause is plain copying. The like and entry branches each create an IMBus, fill its six fields, compute a name in the middle and post it. sendEventBUs already takes those same six values, sets them on a fresh IMBus and posts it. The only thing the branches have that it lacks is the name fallback, and that is a question of what to pass in, not a reason to build the event by hand.

I therefore want three small private static methods: one that masks a phone number, one that picks the name for a received group message, and one that picks the name for a message this user has sent. With those in place the like and entry branches on both sides become a single sendEventBUs call, and the text callback gets its nickName from the same method as the other two echoes.

One shared name method for both directions is tempting, and I decide against it. The fallbacks really differ: the receiving side has only the sender's id to fall back on, while the sending side knows the user's own phone through LiveInformation. The arguments differ in type as well, V2TIMGroupMemberInfo against V2TIMMessage. A single method would need a flag or a supplied fallback value, and computing that value eagerly would move the phone lookup out of its protected block. Two methods with one clear rule each are easier to read.

I also leave the fallback out of sendEventBUs itself. It is public, and ModerationTest calls it directly with six arguments, so callers rely on it storing what they pass. If it started replacing empty names, a caller that deliberately hands over an empty string would get a different event. Its signature and body stay as they are.

Exception behaviour needs the most care. In the three sending echoes the phone lookup sits in a try block that swallows everything, so a missing cached user, a null phone or a short phone leaves the name empty and a like or entry event still goes out. The method for sent names keeps that try and returns an empty string from the catch. In setUserInfo the masking is not protected, and a null or too short mobile throws there. The masking method must therefore not catch anything itself; each caller keeps the protection it has now.

The receiving side also has a try block, around reading the sender's user id. It protects nothing in practice, because the same getter is called a few lines earlier, unprotected, to fill the id field. If that call threw, the branch would already have failed before reaching the fallback. Dropping the try there removes noise without changing what a real message produces.

Take a received like whose sender has id "user_42" and an empty nickname. Under the present code the branch sets event type 1, id "user_42", the text "为主播点赞了", and the name "user_42" through the else branch. Under the new code the received-name method sees the empty nickname and returns "user_42", and sendEventBUs fills the same fields, with the face URL and name card taken from the same sender. If the nickname is "小明", both forms use "小明".

For the sending side, take an entry message with no nickname and a cached mobile of "13812345678". Today the first three characters, four asterisks and everything from index 7 on give "138****5678", posted with event type 6 and the text "进入了直播间". The new method passes that mobile to the masking method and gets the same string. If the cached mobile is "12345", taking the substring from index 7 throws, the catch returns an empty string, and the event is posted with an empty name, as it is now.

The profile case has one small difference in spelling: it cuts from index 7 to the mobile's length, while the callbacks cut from index 7 with no end. These mean the same thing, including for a mobile of exactly 7 characters, where the tail is empty in both. So setUserInfo can use the shared masking while its own condition on the nickname, including the check for the default name, stays put. MineUI calls setUserInfo directly, so this path matters outside the login flow too.

Setter order changes slightly, since the hand-written branches set the type before the id and sendEventBUs sets the text first. IMBus is probably a simple holder with plain setters, so the order should not matter; that is worth a quick look. What does matter is that all six fields are set in both forms, so no field falls back to a default that subscribers would not have seen before.

One thing I leave alone on purpose: the sending side recognises an entry with endsWith("9") rather than equals. That looks odd next to the receiving side, but changing it would alter which messages produce an entry line, and that is a behaviour question, not part of removing duplication. The conditions that select the branches all stay as they are.

The comment inside sendEventBUs lists the event kinds this class passes to it as text, gift and kick. Once likes and entries go through it that list is incomplete, so it has to mention likes under 1 and entries under 6. The comments in the like and entry branches stay true, because the fallbacks they describe are unchanged. The explanation of the masked name in the text callback belongs with the method that now holds the rule.

A test should pin down the event rather than the private methods: deliver a like and an entry to the message listener with and without a nickname, and check all six fields of the posted IMBus. For the sending side it should cover a nickname, a normal mobile, a short mobile and no cached user, expecting the nickname, the masked phone and then an empty name twice. A check that setUserInfo still throws for a short mobile would guard against someone later moving the catch into the masking.

@@ -229,7 +229,7 @@
         // characters.
         info.setNickname((bean.getNickname() != null && !bean.getNickname().equals("一龄云生态用户") && !bean.getNickname().equals(""))?
                 bean.getNickname():
-                bean.getMobile().substring(0,3)+"****"+bean.getMobile().substring(7,bean.getMobile().length()));
+                maskMobile(bean.getMobile()));
         info.setFaceUrl(bean.getImgurl());
         // The profile write is asynchronous. On success, if a live room is open, the user joins
         // that room's group with an empty greeting and no callback, and isJoinLiveIM is true so
@@ -490,52 +490,16 @@
                 EventBus.getDefault().post(mCommodityBean);
             }else if(mImBaseBean.type.equals("7")){
                 //点赞
-                IMBus mIMBus = new IMBus();
                 // A like (type "7") becomes imType 1 with fixed text. The name falls back to the
                 // sender's user id when the nickname is null or empty.
-                mIMBus.setImType(1);
-                mIMBus.setId(sender.getUserID());
-                String nickName = "";
-                if(sender.getNickName() != null && !sender.getNickName().equals("")){
-                    nickName = sender.getNickName();
-                }else {
-                    try {
-                        nickName = sender.getUserID();
-                    }catch (Exception e){
-
-                    }
-
-                }
-                mIMBus.setText("为主播点赞了");
-                mIMBus.setName(nickName);
-                mIMBus.setUrl(sender.getFaceUrl());
-                // The sender's name card goes into the IMBus type field, matching what
-                // sendEventBUs does for text messages.
-                mIMBus.setType(sender.getNameCard());
-                EventBus.getDefault().post(mIMBus);
+                sendEventBUs("为主播点赞了",sender.getUserID(),getReceivedName(sender),
+                        sender.getFaceUrl(),sender.getNameCard(),1);
             }else if(mImBaseBean.type.equals("9")){
                 //进入直播间
-                IMBus mIMBus = new IMBus();
                 // An enter-room message (type "9") becomes imType 6 with the same nickname
                 // fallback and fixed text.
-                mIMBus.setImType(6);
-                mIMBus.setId(sender.getUserID());
-                String nickName = "";
-                if(sender.getNickName() != null && !sender.getNickName().equals("")){
-                    nickName = sender.getNickName();
-                }else {
-                    try {
-                        nickName = sender.getUserID();
-                    }catch (Exception e){
-
-                    }
-
-                }
-                mIMBus.setName(nickName);
-                mIMBus.setText("进入了直播间");
-                mIMBus.setUrl(sender.getFaceUrl());
-                mIMBus.setType(sender.getNameCard());
-                EventBus.getDefault().post(mIMBus);
+                sendEventBUs("进入了直播间",sender.getUserID(),getReceivedName(sender),
+                        sender.getFaceUrl(),sender.getNameCard(),6);
             }else if(mImBaseBean.type.equals("12")){
                 //被踢出直播间
                 KickBean mKickBean = new Gson().fromJson(jsonStr,KickBean.class);
@@ -560,8 +524,8 @@
      */
     public static void sendEventBUs(String info,String userID,String name,String url,String type,int imtype){
         // Packs the arguments into one IMBus and posts it. The type argument receives the name
-        // card in every caller here, and imtype is the event kind (0 text, 1 gift, 4 kick in this
-        // class).
+        // card in every caller here, and imtype is the event kind (0 text, 1 gift or like, 4 kick,
+        // 6 enter-room in this class).
         IMBus mIMBus = new IMBus();
         mIMBus.setText(info);
         mIMBus.setImType(imtype);
@@ -570,6 +534,39 @@
         mIMBus.setUrl(url);
         mIMBus.setType(type);
         EventBus.getDefault().post(mIMBus);
+    }
+
+    /**
+     * Masks a phone number; "13812345678" becomes "138****5678". Throws when the number is null or
+     * shorter than 7 characters, so callers decide whether that may be ignored.
+     */
+    private static String maskMobile(String mobile){
+        return mobile.substring(0,3)+"****"+mobile.substring(7);
+    }
+
+    /**
+     * Name shown for a received group message: the nickname, else the sender's user id.
+     */
+    private static String getReceivedName(V2TIMGroupMemberInfo sender){
+        if(sender.getNickName() != null && !sender.getNickName().equals("")){
+            return sender.getNickName();
+        }
+        return sender.getUserID();
+    }
+
+    /**
+     * Name shown for a message this user sent: the nickname, else the masked cached phone, else
+     * empty when no usable phone is cached.
+     */
+    private static String getSentName(V2TIMMessage message){
+        if(message.getNickName() != null && !message.getNickName().equals("")){
+            return message.getNickName();
+        }
+        try {
+            return maskMobile(LiveInformation.getInstance().getUserInfoBean().getMobile());
+        }catch (Exception e){
+            return "";
+        }
     }
 
     /**
@@ -893,21 +890,7 @@
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                   //消息发送成功
-                    String nickName = "";
-                    // The echoed name is the message nickname, else the masked cached phone (for
-                    // example "13812345678" gives "138****5678"). If that fails it stays empty,
-                    // because the exception is swallowed.
-                    if(v2TIMMessage.getNickName() != null && !v2TIMMessage.getNickName().equals("")){
-                        nickName = v2TIMMessage.getNickName();
-
-                    }else {
-                        try {
-                            nickName = LiveInformation.getInstance().getUserInfoBean().getMobile().substring(0,3)+"****"+LiveInformation.getInstance().getUserInfoBean().getMobile().substring(7);
-                        }catch (Exception e){
-
-                        }
-
-                    }
+                    String nickName = getSentName(v2TIMMessage);
                     //保存聊天记录
                     addMsg(msg,LiveInformation.getInstance().getRoomId(),
                             LiveInformation.getInstance().getUserInfoBean().getNickname(),
@@ -959,51 +942,17 @@
                         EventBus.getDefault().post(mAdministrationSettingBean);
                     }else if(mImBaseBean.getType().equals("7")){
                         //点赞
-                        IMBus mIMBus = new IMBus();
                         // Likes echo as imType 1. Unlike the receive side, an empty nickname falls
                         // back to the masked phone rather than to the user id.
-                        mIMBus.setImType(1);
-                        mIMBus.setId(v2TIMMessage.getUserID());
-                        String nickName = "";
-                        if(v2TIMMessage.getNickName() != null && !v2TIMMessage.getNickName().equals("")){
-                            nickName = v2TIMMessage.getNickName();
-                        }else {
-                            try {
-                                nickName = LiveInformation.getInstance().getUserInfoBean().getMobile().substring(0,3)+"****"+LiveInformation.getInstance().getUserInfoBean().getMobile().substring(7);
-                            }catch (Exception e){
-
-                            }
-
-                        }
-                        mIMBus.setText("为主播点赞了");
-                        mIMBus.setName(nickName);
-                        mIMBus.setUrl(v2TIMMessage.getFaceUrl());
-                        mIMBus.setType(mV2TIMGroupMemberFullInfo.getNameCard());
-                        EventBus.getDefault().post(mIMBus);
+                        sendEventBUs("为主播点赞了",v2TIMMessage.getUserID(),getSentName(v2TIMMessage),
+                                v2TIMMessage.getFaceUrl(),mV2TIMGroupMemberFullInfo.getNameCard(),1);
                     }else if(mImBaseBean.getType().endsWith("9")){
 
                         //进入直播间
-                        IMBus mIMBus = new IMBus();
                         // Enter-room echoes as imType 6, which is how the joining user sees their
                         // own entry line.
-                        mIMBus.setImType(6);
-                        mIMBus.setId(v2TIMMessage.getUserID());
-                        String nickName = "";
-                        if(v2TIMMessage.getNickName() != null && !v2TIMMessage.getNickName().equals("")){
-                            nickName = v2TIMMessage.getNickName();
-                        }else {
-                            try {
-                                nickName = LiveInformation.getInstance().getUserInfoBean().getMobile().substring(0,3)+"****"+LiveInformation.getInstance().getUserInfoBean().getMobile().substring(7);
-                            }catch (Exception e){
-
-                            }
-
-                        }
-                        mIMBus.setName(nickName);
-                        mIMBus.setText("进入了直播间");
-                        mIMBus.setUrl(v2TIMMessage.getFaceUrl());
-                        mIMBus.setType(mV2TIMGroupMemberFullInfo.getNameCard());
-                        EventBus.getDefault().post(mIMBus);
+                        sendEventBUs("进入了直播间",v2TIMMessage.getUserID(),getSentName(v2TIMMessage),
+                                v2TIMMessage.getFaceUrl(),mV2TIMGroupMemberFullInfo.getNameCard(),6);
                     }
 
 
